The trip contact tests leave two gaps. The server's answer is only checked with one order in the backend, so contacts mixed up between trips would go unnoticed. The contacted mark is only checked through a single repository, so a mark that is never stored would still pass. Please cover several trips at once, including trips whose status changes in either direction, and check that the mark is still there for a repository built later. Trips without an order should have a test of their own, so that a failure there is easy to recognise. Keep every existing check.

The contacts test puts one `BackendState.Order` into `backend.state.orders` with status `DRIVER_ASSIGNED`, asks for contacts, then sets the status to `SEARCHING` and asks again. The same function then goes on to ids that have no order. The class builds one `repository` field, and `ClearTripContactsUseCase` records trip 7 through it after a first assertion on trip 7 and before the later assertions on trips 7, 8 and null.

The first weakness is that only one order exists while contacts are being read. If the lookup ignored the id and answered for whichever order it found, the single stored order would still be the right one. The status also moves in one direction only, from `DRIVER_ASSIGNED` to `SEARCHING`, so nothing shows that the driver's contact appears once a searching trip gets a driver.

The second weakness concerns the mark. The repository is given a `PreferenceStorage` named "trip_contacts", which suggests that the mark is meant to be kept there. A repository that remembered trip 7 in a field would probably satisfy the present assertions just as well. The app may build its repository anew after a restart, and then such a mark would be gone. A useful test has to read the mark through an object other than the one that wrote it.

For the mark, I turn the construction into `newRepository()` and keep the `repository` field as its first product, so the existing tests go on using one shared instance. Building a second `TripContactsRepositoryImpl` by hand inside the new test would also work, but it would repeat the three providers and the preferences name. If the two copies drifted apart, the test would read another file and fail for the wrong reason. I make the function build a new repository on each call, because a shared instance is exactly what hides the gap.

For the orders, `storedOrder()` takes over the constructor call and the registration in the backend's state, with the same arguments as today. It returns the order object, because changing that object's status is how a test alters the server's answer. It always starts from `DRIVER_ASSIGNED`, and a test that wants another status assigns it, as the present code already does. A small `contactTypes` helper asks with VoIP connected and one SIM and returns only the contact types. The existing test keeps its own calls, since it also looks at the items and uses other arguments for the searching case.

As an example, take two stored trips, the first with a driver and the second set to `SEARCHING`. The present code never creates this situation, so a mix-up gives no signal. With the new test the first must give `listOf("support", "driver")` and the second `listOf("support")`. After the two statuses are swapped, the expected lists swap as well. An answer tied to the wrong order, or one remembered from the earlier request, then breaks an assertion. The searching case is checked today without VoIP and with no SIM. I expect the same single type with VoIP connected, because the driver's entry probably depends on the status alone, but a first run has to confirm that.

For the mark, trip 9 is recorded through `repository` and read through a use case whose provider calls `newRepository()`. `has(9L)` must be true and `has(10L)` false. The second assertion matters because a fresh repository that answered true for every trip would otherwise pass. Today the only ids involved are 7, 8 and null, all read through the shared field. I pick 9 and 10 so that the new test does not depend on whether the preferences are cleared between tests.

The ids without an order move into a test named for that case, with their assertions unchanged. I store an order there too, since the current checks also run while one exists, and an empty backend would make them weaker. The null id therefore still has to give `Result.Failure` although another trip could be answered. The comment about the order going straight into the backend's state moves to `storedOrder()`, where it now applies. Only test code changes, so the app behaves as before.

@@ -28,19 +28,32 @@
 
     private val hosts = backend.hosts()
     private val transport = appTransport()
-    private val repository = TripContactsRepositoryImpl(
+    private val repository = newRepository()
+
+    /**
+     * Each call builds a new repository over the same preferences.
+     */
+    private fun newRepository() = TripContactsRepositoryImpl(
         Provider { PreferenceStorage(ApplicationProvider.getApplicationContext(), "trip_contacts") },
         Provider { transport }, Provider { hosts })
 
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * The order goes straight into the backend's state, and changing the returned object alters
+     * what the server answers.
+     */
+    private fun storedOrder() = BackendState.Order(backend.state.nextId(), "99990001122", emptyList(), "economy", 250.0,
+        BackendState.DRIVER_ASSIGNED, 0.0, 0.0, null).also { backend.state.orders[it.id] = it }
+
+    private suspend fun contactTypes(tripId: Long) =
+        (GetCallContactsUseCase { repository }(tripId, isVoipConnected = true, simCount = 1, place = "trip")
+            as Result.Success<List<Contact>>).data.map { it.type }
+
     @Test
     fun `the rider's contacts for a trip come from the server, the driver's while one is assigned`() = runBlocking {
-        // The order goes straight into the backend's state, and the same object is changed below
-        // to alter what the server answers.
-        val order = BackendState.Order(backend.state.nextId(), "99990001122", emptyList(), "economy", 250.0,
-            BackendState.DRIVER_ASSIGNED, 0.0, 0.0, null).also { backend.state.orders[it.id] = it }
+        val order = storedOrder()
         val contacts = GetCallContactsUseCase { repository }
 
         val withVoip = (contacts(order.id, isVoipConnected = true, simCount = 1, place = "trip") as Result.Success<List<Contact>>).data
@@ -52,6 +65,27 @@
         order.status = BackendState.SEARCHING
         val searching = (contacts(order.id, false, 0, "trip") as Result.Success<List<Contact>>).data
         assertEquals(listOf("support"), searching.map { it.type })
+    }
+
+    @Test
+    fun `each trip gets the contacts of its own order`() = runBlocking {
+        val first = storedOrder()
+        val second = storedOrder()
+        second.status = BackendState.SEARCHING
+        assertEquals(listOf("support", "driver"), contactTypes(first.id))
+        assertEquals(listOf("support"), contactTypes(second.id))
+
+        // Swapping the statuses swaps the answers.
+        first.status = BackendState.SEARCHING
+        second.status = BackendState.DRIVER_ASSIGNED
+        assertEquals(listOf("support"), contactTypes(first.id))
+        assertEquals(listOf("support", "driver"), contactTypes(second.id))
+    }
+
+    @Test
+    fun `a trip without an order fails even while another trip has one`() = runBlocking {
+        storedOrder()
+        val contacts = GetCallContactsUseCase { repository }
 
         // Both a null id and an id with no stored order give Result.Failure.
         assertTrue(contacts(null, false, 0, "trip") is Result.Failure)
@@ -70,4 +104,13 @@
         assertFalse(has(8L))
         assertFalse(has(null))
     }
+
+    @Test
+    fun `a contacted trip is still contacted for a repository built later`() {
+        ClearTripContactsUseCase { repository }(9L)
+
+        val has = HasTripContactsUseCase { newRepository() }
+        assertTrue(has(9L))
+        assertFalse(has(10L))
+    }
 }
